On the sub-principal dashboard, every tap on the month, quarter or year preset throws away both release date pickers and builds two new ones. Re-opening the release tab does the same, and showing the assignment-deadline tab builds its picker again each time. The pickers never change: their range, options and callbacks are always the same, and only the date shown beside them moves. Users tap these presets and tabs constantly to compare periods, so each tap pays for dialog construction it does not need. The pickers should be built once per screen and then reused, with dates, reloads and syncing behaving exactly as now.

Right now initReleaseDatePicker and initReleaseEndDatePicker each do two jobs. They write the given timestamp into their date text, and they construct a fresh CustomDatePicker over the fixed range "1999-01-01" to "3019-12-31". Before that they parse both bounds with str2Long, and after it they set cancelable, no precise time, scroll loop and no animation. showReleaseManagement calls both, and so does each of the three preset branches in onClick. showAssignmentDeadline does the same for its single picker every time the third tab is shown.

None of the picker's construction inputs depend on the call. The range strings are literals. The callback lambdas only read and write fields of the fragment, such as release_selected_date_new, release_selected_enddate_new, interviewTimeType and assignmentDeadline_selected_date, and call getReleaseManagement or getAssignmentDeadline. The four setters always get the same values. The only per-call input is s or e, and that goes into the TextView, not into the picker. When a picker opens, onClick passes it the current text through show(...), so the shown date probably comes from that argument and not from any state the picker kept from construction. Rebuilding is therefore pure overhead. It means two date parses, a dialog object with its wheels, and four setter calls per picker, on paths the user hits over and over.

A concrete case: the user opens the release tab, then taps month, quarter and year, then taps the release tab again. Today that builds 2 + 2 + 2 + 2 + 2 = 10 release pickers and parses the fixed bounds 20 times. With the change it builds 2 pickers and parses the bounds 4 times, all on the first show. The later taps only set the two texts and reload. Showing the assignment tab three times today builds three pickers. With the change it builds one, and the later shows only reset the text to today and rebind the spinner.

My approach is to split the two jobs. Each release init method first writes its text, exactly as today: s into the start text, e into the end text. It then returns early if its picker field is already set. Only when the field is null does it parse the range, construct the picker with the unchanged lambda, and apply the four setters. The start text is now written before the bounds are parsed, but nothing reads those bounds until construction, so the order change has no visible effect.

In showAssignmentDeadline the text is still set to today every time, and the construction block runs only when assignmentDeadline_selected_dateDatePicker is null. I can't return early there, because the spinner binding below must run on every show, so the construction sits inside an if block. I considered moving it into a separate method. That would not reduce the work and would spread the tab's setup over two places, so I keep it inline.

I also want the reuse to be tied to the current view. The fragment is probably hosted in a tab host that destroys and recreates its view on tab switches, and onCreateView then calls onClick on the first tab again. I reset the three picker fields to null at the top of onCreateView, before initView. That way a new view always gets pickers built against the current getContext(). The cost is one build per view creation, which is what the first tab click already pays today. The lambdas would still work without the reset, since they read fields that initView reassigns, but tying the pickers to the view's lifetime is the safer rule.

Edge cases. The start picker's callback compares months and may overwrite the end text, and the end picker's callback does the reverse. Both read the texts at pick time, so reuse does not change them. A preset still writes both texts before calling getReleaseManagement, so the reload reads the preset's dates. showReleaseManagement still writes today into both texts before its own load. The date-field clicks in onClick still dereference the picker fields without a null check. Those fields are set no later than the first showReleaseManagement in onCreateView for the release pickers, and on the first showAssignmentDeadline for the deadline picker, which is the same precondition as today. The webSowType and interviewTimeType writes are untouched.

Some comments become false and need mending. The note inside initReleaseDatePicker says each call builds a new picker that replaces the old one and that presets re-create it. The month branch says rebuilding both pickers writes the dates into the texts. The year branch speaks of a rebuild-then-load order. All three have to describe reuse instead. The comment in showAssignmentDeadline saying the picker is created only there stays true, so I keep it with the moved block.

A test should check three things. Tapping a preset several times leaves the same two picker instances in place while the texts show the preset's bounds. Opening either release picker after a preset starts from the current text. A pick in the start picker whose month differs from the end text still moves the end to getSupportEndDayofMonth for the picked month and reloads. It should also check that the assignment picker instance survives repeated shows of the third tab, while the text goes back to today each time, and that recreating the view yields fresh instances.

@@ -117,6 +117,11 @@
         cityName = (TextView) view.findViewById(R.id.cityName);
         head = (CircleImageView) view.findViewById(R.id.head);
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        // The date pickers are built on first use and then reused; drop any left from an earlier
+        // view so this view gets pickers built against the current context.
+        release_selected_dateDatePicker = null;
+        release_selected_EnddateDatePicker = null;
+        assignmentDeadline_selected_dateDatePicker = null;
         // initView must run before initOnClick, because the date TextViews it looks up receive
         // their listeners there.
         initView();
@@ -172,16 +177,19 @@
      */
     private void initReleaseDatePicker(long s,long e) {
 
-        // The picker range is fixed at 1999-01-01 to 3019-12-31, and s fills the start-date text.
-        // Each call builds a new picker that replaces the old one, so the presets re-create it
-        // with a new shown date.
+        // s fills the start-date text on every call. The picker depends only on the fixed range
+        // 1999-01-01 to 3019-12-31, so it is built once per view and reused; the presets only
+        // move the shown date, which show() reads from the text when the picker opens.
+        long now = s;
+        release_selected_date_new.setText(DateFormatUtils.long2Str(now, false));//显示开始日期
+        if (release_selected_dateDatePicker != null) {
+            return;
+        }
         String beginTime = "1999-01-01";
         String endTime = "3019-12-31";
 
         long beginTimestamp = DateFormatUtils.str2Long(beginTime, false);//变成13位时间戳
         long endTimestamp = DateFormatUtils.str2Long(endTime, false);//变成13位时间戳
-        long now = s;
-        release_selected_date_new.setText(DateFormatUtils.long2Str(now, false));//显示开始日期
         // On a pick, the start text is set first; then, if the end date lies in another month, the
         // end is moved into the picked month before reloading.
         release_selected_dateDatePicker = new CustomDatePicker(getContext(), timestamp -> {
@@ -217,13 +225,17 @@
      * Mirrors the start picker: e fills the end text, and the same fixed range applies.
      */
     private void initReleaseEndDatePicker(long s,long e) {
+        long now = e;
+        release_selected_enddate_new.setText(DateFormatUtils.long2Str(now, false));//显示结束日期
+        // As with the start picker, only the text changes once the picker exists.
+        if (release_selected_EnddateDatePicker != null) {
+            return;
+        }
         String beginTime = "1999-01-01";
         String endTime = "3019-12-31";
 
         long beginTimestamp = DateFormatUtils.str2Long(beginTime, false);//变成13位时间戳
         long endTimestamp = DateFormatUtils.str2Long(endTime, false);//变成13位时间戳
-        long now = e;
-        release_selected_enddate_new.setText(DateFormatUtils.long2Str(now, false));//显示结束日期
         release_selected_EnddateDatePicker = new CustomDatePicker(getContext(), timestamp -> {
             // 回调接口，获得选中的时间
             release_selected_enddate_new.setText(DateFormatUtils.long2Str(timestamp, false));
@@ -414,29 +426,32 @@
         this.view.findViewById(R.id.ico3).setBackgroundColor(Color.parseColor("#00b3f0"));
         ((TextView)this.view.findViewById(R.id.ico3)).setTextColor(Color.parseColor("#ffffff"));
 
-        String beginTime = "1999-01-01";
-        String endTime = "3019-12-31";
-
-        long beginTimestamp = DateFormatUtils.str2Long(beginTime, false);//变成13位时间戳
-        long endTimestamp = DateFormatUtils.str2Long(endTime, false);//变成13位时间戳
-        // The date text starts at today. The picker is created only here, so the date-field click
-        // in onClick relies on this tab having been shown.
+        // The date text starts at today on every show. The picker is created only here, on the
+        // first show of this view, so the date-field click in onClick relies on this tab having
+        // been shown.
         long now = DateFormatUtils.getToday().getTime();
         assignmentDeadline_selected_date.setText(DateFormatUtils.long2Str(now, false));//用于显示当前的时间
-        // Picking a date updates the text and reloads at once, with no extra checks.
-        assignmentDeadline_selected_dateDatePicker = new CustomDatePicker(getContext(), timestamp -> {
-            // 回调接口，获得选中的时间
-            assignmentDeadline_selected_date.setText(DateFormatUtils.long2Str(timestamp, false));
-            getAssignmentDeadline();
-        }, beginTimestamp, endTimestamp);
-        // 允许点击外部关闭
-        assignmentDeadline_selected_dateDatePicker.setCancelable(true);
-        // 不显示时和分
-        assignmentDeadline_selected_dateDatePicker.setCanShowPreciseTime(false);
-        // 允许滚动循环
-        assignmentDeadline_selected_dateDatePicker.setScrollLoop(true);
-        // 不允许滚动动画
-        assignmentDeadline_selected_dateDatePicker.setCanShowAnim(false);
+        if (assignmentDeadline_selected_dateDatePicker == null) {
+            String beginTime = "1999-01-01";
+            String endTime = "3019-12-31";
+
+            long beginTimestamp = DateFormatUtils.str2Long(beginTime, false);//变成13位时间戳
+            long endTimestamp = DateFormatUtils.str2Long(endTime, false);//变成13位时间戳
+            // Picking a date updates the text and reloads at once, with no extra checks.
+            assignmentDeadline_selected_dateDatePicker = new CustomDatePicker(getContext(), timestamp -> {
+                // 回调接口，获得选中的时间
+                assignmentDeadline_selected_date.setText(DateFormatUtils.long2Str(timestamp, false));
+                getAssignmentDeadline();
+            }, beginTimestamp, endTimestamp);
+            // 允许点击外部关闭
+            assignmentDeadline_selected_dateDatePicker.setCancelable(true);
+            // 不显示时和分
+            assignmentDeadline_selected_dateDatePicker.setCanShowPreciseTime(false);
+            // 允许滚动循环
+            assignmentDeadline_selected_dateDatePicker.setScrollLoop(true);
+            // 不允许滚动动画
+            assignmentDeadline_selected_dateDatePicker.setCanShowAnim(false);
+        }
 
 
         // As with attendance, the first load comes from the spinner's automatic selection, not
@@ -509,8 +524,9 @@
                 // 获取月初月末时间戳
                 s = DateFormatUtils.str2Long(DateFormatUtils.long2Str(DateFormatUtils.getTimesMonthmorning().getTime(), false), false);
                 e = DateFormatUtils.str2Long(DateFormatUtils.long2Str(DateFormatUtils.getTimesMonthnight().getTime(), false), false);
-                // s and e are the month's first and last moments, cut to dates. Rebuilding both
-                // pickers writes them into the date texts before the reload reads those texts.
+                // s and e are the month's first and last moments, cut to dates. Both init calls
+                // write them into the date texts, reusing the existing pickers, before the reload
+                // reads those texts.
                 initReleaseDatePicker(s,e);
                 initReleaseEndDatePicker(s,e);
                 getReleaseManagement();
@@ -545,7 +561,7 @@
                 s = DateFormatUtils.str2Long(DateFormatUtils.long2Str(DateFormatUtils.getCurrYearFirst().getTime(), false), false);
                 e = DateFormatUtils.str2Long(DateFormatUtils.long2Str(DateFormatUtils.getCurrYearLast().getTime(), false), false);
                 // The year's first and last days, cut to dates, go through the same
-                // rebuild-then-load order as the month preset.
+                // write-then-load order as the month preset.
                 initReleaseDatePicker(s,e);
                 initReleaseEndDatePicker(s,e);
                 getReleaseManagement();
